The dispatcher picks a listener callback from a bare integer kind, and every value that is not 0 to 8 falls through to the parameters callback. A caller that passes a wrong or stale number, say 12 or -1, gets no complaint: the listener quietly receives an onParametersChanged call that nobody asked for. Callers also have to remember which number means which callback. Give each kind a public name callers can use, and make building a dispatch with a kind outside the supported set fail at once with a clear message, rather than misrouting the event later.

Today the class stores an int `kind` and a `PlayerState`. `invoke` switches on the kind: cases 0 to 8 each read one field (or call `isActive()`) and call the matching `PlayerListener` method, and the `default` branch calls `onParametersChanged(this.state.parameters)`. The comment above the switch says so directly: any other kind, such as 9, sends the parameters. Only 9 is meant to reach that branch, but every other int does too.

That is the gap. The kind is a magic number with no named values, so the only place the mapping is written down is that comment. Nothing checks the number either. A dispatch built with kind 12 behaves exactly like one built with kind 9. The mistake also surfaces late and far away. The constructor accepts the value, and only when `invoke` runs, probably queued and later, does a listener get a parameters callback it did not expect. That is hard to trace back to the code that built the dispatch.

I want two things. First, a public constant for each kind, from `KIND_ERROR_CHANGED` = 0 through `KIND_PARAMETERS` = 9, in the same order the comment lists them. Callers can write the name instead of the digit, and the switch labels can use the same names so the mapping reads for itself. The values stay exactly as they are, so any caller that passes literal numbers today still compiles and gets the same callbacks. Second, the constructor checks the range: if `i` is below `KIND_ERROR_CHANGED` or above `KIND_PARAMETERS`, it throws an `IllegalArgumentException` that names the bad value, before any field is assigned.

I considered making the switch strict instead, with an explicit `case KIND_PARAMETERS` and a `default` that throws. That still reports the error only at `invoke` time, inside whatever loop delivers events to listeners, and possibly once per listener. Checking in the constructor fails at the call site that made the mistake, and it fails only once. With that check in place, the `default` branch can only ever see 9, so I keep it as `default` and leave the parameters behaviour for 9 untouched. I also considered an enum, but that would change the constructor signature and the public `kind` field, and both may be relied on elsewhere. Int constants keep both as they are.

Two examples. Under the current lines, `new PlaybackStateDispatch(state, 9)` followed by `invoke(listener)` calls `onParametersChanged(state.parameters)`. Under the new lines it does the same, and `new PlaybackStateDispatch(state, PlaybackStateDispatch.KIND_PARAMETERS)` is the same call. Today `new PlaybackStateDispatch(state, 12)` builds fine and later sends parameters. With the change, it throws `IllegalArgumentException` with the message "Unknown playback state dispatch kind: 12" from the constructor. The same goes for -1 and for 10.

The edge cases are the bounds. 0 and 9 must both be accepted, and -1 and 10 must both be rejected, so the comparison is strict less-than against the lowest constant and strict greater-than against the highest. The comment above the switch now says something false about "any other kind", so it has to state that kinds 0 to 9 are the whole set and that construction rejects the rest. The comment in the play-when-ready case still refers to kind 4. That stays true, because `KIND_PLAYER_STATE` is 4, so I leave it alone. The field reads in each case stay the same, and so do the argument orders for the player-state and play-when-ready calls.

This does change what callers see. Any code that currently passes a number outside 0 to 9 and relies on getting parameters will now fail at construction. That is the point of the change, but callers that build dispatches from computed kinds probably should be checked. A test should build one dispatch per constant and assert that the matching single listener method is called with the matching state field. It should also assert that -1 and 10 throw from the constructor, while 0 and 9 do not.

@@ -8,10 +8,24 @@
 import app.media2.PlayerListener;
 
 public final class PlaybackStateDispatch implements EventAction {
+    public static final int KIND_ERROR_CHANGED = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_TRACKS = 2;
+    public static final int KIND_PLAYING = 3;
+    public static final int KIND_PLAYER_STATE = 4;
+    public static final int KIND_PLAYBACK_STATE = 5;
+    public static final int KIND_PLAY_WHEN_READY = 6;
+    public static final int KIND_SUPPRESSION_REASON = 7;
+    public static final int KIND_ACTIVE = 8;
+    public static final int KIND_PARAMETERS = 9;
+
     public final int kind;
     public final PlayerState state;
 
     public PlaybackStateDispatch(PlayerState playerState, int i) {
+        if (i < KIND_ERROR_CHANGED || i > KIND_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown playback state dispatch kind: " + i);
+        }
         this.kind = i;
         this.state = playerState;
     }
@@ -19,42 +33,42 @@
     @Override // app.common.EventAction
     public final void invoke(Object listener) {
         PlayerListener playerListener = (PlayerListener) listener;
-        // Kinds 0 to 8 map to error-changed, error, tracks, playing, player state, playback state,
-        // play-when-ready, suppression reason and active. Any other kind, such as 9, sends the
-        // parameters.
+        // Kinds 0 to 9 map to error-changed, error, tracks, playing, player state, playback state,
+        // play-when-ready, suppression reason, active and parameters. The constructor rejects any
+        // other kind, so the default branch only ever sees KIND_PARAMETERS.
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_CHANGED:
                 playerListener.onPlayerErrorChanged(this.state.error);
                 return;
-            case 1:
+            case KIND_ERROR:
                 playerListener.onPlayerError(this.state.error);
                 return;
-            case 2:
+            case KIND_TRACKS:
                 playerListener.onTracksChanged(this.state.trackResult.tracks);
                 return;
-            case 3:
+            case KIND_PLAYING:
                 PlayerState playerState = this.state;
                 boolean isPlaying = playerState.playing;
                 playerListener.onPlayingChanged(playerState.playing);
                 return;
-            case 4:
+            case KIND_PLAYER_STATE:
                 PlayerState playerState2 = this.state;
                 // Playback state and playWhenReady are sent together in a single call.
                 playerListener.onPlayerStateChanged(playerState2.playbackState, playerState2.playWhenReady);
                 return;
-            case 5:
+            case KIND_PLAYBACK_STATE:
                 playerListener.onPlaybackStateChanged(this.state.playbackState);
                 return;
-            case 6:
+            case KIND_PLAY_WHEN_READY:
                 PlayerState playerState3 = this.state;
                 // The change reason is passed before playWhenReady, unlike the order used for kind
                 // 4.
                 playerListener.onPlayWhenReadyChanged(playerState3.changeReason, playerState3.playWhenReady);
                 return;
-            case 7:
+            case KIND_SUPPRESSION_REASON:
                 playerListener.onSuppressionReasonChanged(this.state.suppressionReason);
                 return;
-            case 8:
+            case KIND_ACTIVE:
                 // Active status comes from a method call on the state rather than from a field
                 // read.
                 playerListener.onActiveChanged(this.state.isActive());
